When SCCityCardStyleTwo is given a new list of cities, nothing ties the card in front to that list. The title and slogan stay blank or stale until somebody swipes, and a refresh can leave the user on a different city.

After every render, the header should describe the card in front. The city the user was on should stay in front if the new list still has it, even after an empty list in between; otherwise the first card is shown. An empty list clears the header. The jump is not animated, and front cards keep no leftover sideways shift.

The view has an implied idea of a front city, but no code holds it. renderCityCards passes the list to viewPager2Adapter and calls notifyDataSetChanged, and that is all it does. The title and content texts are written only in onPageSelected. The header is therefore a side effect of paging, and a refresh that moves no page leaves it alone.

Take a first render with the cities A, B and C. Under the present lines the adapter gets three items, but nothing in renderCityCards writes viewBinding.title or viewBinding.content. Unless the banner reports a selection by itself, the header stays as the layout defines it until a swipe. The banner probably reports selections only for real scrolling, so I do not want to depend on it here.

The starting page has a similar gap. bindDataToView ends with setCurrentItem(1), yet the adapter was created in the first line of the same function and receives its cities only in renderCityCards. A pager with no items has no page 1 to go to, so that call most likely does nothing. If the banner loops, the pager then probably rests on page 0, which is a copy of the last city.

Now take a refresh. The user has swiped to C in A, B, C, and the new list is C, A, B. The present code keeps no record of C, so the pager can only hold on to a position, and that position now belongs to B. The header still says C while the card says B. With the new code, frontCity is C, findFrontIndex returns 0, the header is written from the new C object and the pager moves to C.

I therefore make the front city explicit state. showFrontCity records the city and fills the header, and it is the one path used by both onPageSelected and renderCityCards. Writing the header from the new list's object also means that a changed slogan for the same city appears at once, without paging away and back.

For matching, I compare both id and region. Tapping a card sends exactly that pair to the city info screen, so the pair is what identifies a city to the rest of the program. Comparing whole BrandMDD objects would be weaker: if it is a plain class, two fetches of the same city are unequal, and if it is a data class, a new slogan breaks the match. A remembered index would fail on the reordered list above.

If the city is missing from the new list, findFrontIndex returns 0 and the first card comes to the front. Staying at the old position would show an unrelated city in the middle of the list, which looks arbitrary. The same default covers the first render, when frontCity is still null.

An empty list needs its own branch, because there is no city to show and no page to move to. It clears both texts, so the header does not name a city whose card is gone. It leaves frontCity as it is. If the cities C, A, B arrive after a short empty state, C still comes back to the front.

Turning a list index into a page needs care, because a looping banner adds copied pages around the real ones. I do not want to hard-code the 1 that setCurrentItem(1) hints at, since it would be wrong without looping. The surplus of the adapter's itemCount over the list size, halved, gives the leading copies. Three cities with five pages give (5 - 3) / 2 = 1, so index 0 becomes page 1. Three cities with three pages give 0, and a single city with one page also gives 0. This assumes equal numbers of copies at both ends, which I believe is how the banner lays them out, but it is worth checking on a looping and a non-looping layout.

I set the page on the inner ViewPager2 with smooth scrolling off. A refresh is not a user gesture, and an animated run through several cities would suggest that something was chosen. It could also report intermediate pages through onPageSelected, which would briefly overwrite the header.

Jumping without animation exposes a fault in the present transformer. It writes translationX only when fl is not 0. A 400 px wide page at offset -1 has scale 0.90, frees 40 px and gets a shift of -20 * 2 = -40. If that view next sits at offset 0 without passing through the values in between, its scale returns to 1 but its translationX stays at -40. Recycled views after a data swap can carry the same leftover. The new transformer always writes translationX, so at offset 0 the freed width is 0 and the shift is 0.

Because the transform now has to be correct for every offset, I rewrite it as PeekingCardTransformer instead of only dropping the condition. The scale becomes 1 minus 0.10 times the clamped distance, which gives 1 at offset 0, 0.95 at 0.5 and 0.90 from one page outward, the same curve as before. The shift keeps the raw offset, so a 400 px page still moves by -5 at 0.5 and by -15 at -0.5. The wrapping CompositePageTransformer held only this one transformer, so it can go.

One more call is needed after a swap. When the visible positions are the same before and after, the pager probably gets no scroll callback, and rebound views could keep the scale of their former place. moveToPage therefore posts requestTransform, so that it runs after the pending layout. The timing of fields matters too: the base class may call initViews from its constructor, so cardBinding is lateinit like the adapter, and it is assigned in bindDataToView before anything can render. renderCityCards already requires bindDataToView to have run, so callers face no new condition, and the creator that builds the view with a context needs no change.

A test should pin down the header after a first render with no swipe, the reordered list with C in front, a list without C, and an empty list followed by one that contains C. It should also check that moving straight from offset -1 to offset 0 on one view leaves translationX at 0 and both scales at 1. The render cases are worth running with looping on and off, since the page calculation is the part that rests on the banner's behaviour.

@@ -2,9 +2,11 @@
  * A city card view that lays out BrandMDD items in a banner, with the current card at full size
  * and the following cards shrunk and peeking to its right. initViews inflates the layout, wires it
  * in bindDataToView and attaches it, and renderCityCards later swaps the adapter's list and
- * refreshes it. The adapter is lateinit and only assigned in bindDataToView, so renderCityCards
- * works only after that has run. When a page is selected, its name and slogan are copied into the
- * title and content text. Tapping a card routes to the city info screen with its id and region.
+ * refreshes it, keeping the front city in front if the new list still has it. The adapter and the
+ * binding are lateinit and only assigned in bindDataToView, so renderCityCards works only after
+ * that has run. The name and slogan of the front city are copied into the title and content text,
+ * both when a page is selected and when a list is rendered. Tapping a card routes to the city
+ * info screen with its id and region.
  */
 package com.dravevel.provider.uiTemplate.titleBar.cityCard
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.dravevel.provider.utils.ImageUrlUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -32,9 +34,23 @@
 
 class SCCityCardStyleTwo(context: Context) : SCCityCardStyleBase(context) {
     private lateinit var viewPager2Adapter: SCCityCardStyleTwoViewPager2Adapter
+    private lateinit var cardBinding: ScCityCardStyleTwoBinding
+
+    // The city whose card was last in front. It survives an empty list, so that the user's place
+    // is found again when the cities come back.
+    private var frontCity: BrandMDD? = null
+
     override fun renderCityCards(data: List<BrandMDD>) {
         viewPager2Adapter.setDatas(data)
         viewPager2Adapter.notifyDataSetChanged()
+
+        if (data.isEmpty()) {
+            bindHeader(null)
+            return
+        }
+        val index = findFrontIndex(data)
+        showFrontCity(data[index])
+        moveToPage(index, data.size)
     }
 
     override fun initViews() {
@@ -50,7 +66,39 @@
         addView(viewBinding.root)
     }
 
+    private fun showFrontCity(city: BrandMDD) {
+        frontCity = city
+        bindHeader(city)
+    }
+
+    private fun bindHeader(city: BrandMDD?) {
+        cardBinding.title.text = city?.name
+        cardBinding.content.text = city?.slogan
+    }
+
+    /**
+     * Returns the index of the front city in [data], or 0 if there is none yet or it has gone.
+     */
+    private fun findFrontIndex(data: List<BrandMDD>): Int {
+        val city = frontCity ?: return 0
+        // The id and region together identify a city, as they do for the city info screen.
+        val index = data.indexOfFirst { it.id == city.id && it.region == city.region }
+        return if (index >= 0) index else 0
+    }
+
+    private fun moveToPage(index: Int, cityCount: Int) {
+        val pager = cardBinding.banner.viewPager2
+        // A looping banner adds the same number of copied pages before and after the real ones.
+        // For example, 3 cities on 5 pages give 1 leading copy.
+        val leadingPages = (viewPager2Adapter.itemCount - cityCount) / 2
+        pager.setCurrentItem(index + leadingPages, false)
+        // Rebound views may still have the scale of their former place, so the transform is
+        // applied again once the new pages are laid out.
+        pager.post { pager.requestTransform() }
+    }
+
     fun bindDataToView(viewBinding: ScCityCardStyleTwoBinding) {
+        cardBinding = viewBinding
         viewPager2Adapter = SCCityCardStyleTwoViewPager2Adapter()
         viewBinding.banner.let {
             viewPager2 ->
@@ -69,48 +117,7 @@
             // instead of being cut off.
             recyclerView.clipToPadding = false
 
-            val compositePageTransformer = CompositePageTransformer()
-
-            val minScale = 0.90f
-            val normalScale = 1f
-            compositePageTransformer.addTransformer { page: View, fl: Float ->
-                var d = fl
-                // The offset is clamped to [-1, 1], so pages more than one step away get the same
-                // size as direct neighbours.
-                if (fl < -1) {
-                    d = -1f
-                } else if (fl > 1) {
-                    d = 1f
-                }
-                // precent is 1 - |d|: 1 for the current page and 0 at one full page away.
-                val precent = if (d < 0) {
-                    d + 1
-                } else {
-                    1 - d
-                }
-
-                val deltaMaxMin: Float = normalScale - minScale
-                val deltaScale = deltaMaxMin / 1f
-                // The scale runs linearly from 0.90 to 1. For example, an offset of 0.5 gives
-                // precent 0.5 and scale 0.95.
-                val scale = minScale + precent * deltaScale
-                val width: Float = (page.width).toFloat()
-                val pageWidth: Float = width - width * scale
-                val translationX = -pageWidth / 2
-
-                // 非当前页按缩放留出的宽度向左平移
-                if (fl != 0f) {
-                    // The multiplier uses the raw offset, so pages on either side move by
-                    // different amounts. For example, a 400 px page at offset 0.5 frees 20 px,
-                    // which gives a base of -10 and a shift of -10 * 0.5 = -5. At offset -0.5 the
-                    // shift is -10 * 1.5 = -15.
-                    page.translationX = translationX * abs(normalScale - fl)
-                }
-                page.scaleX = scale
-                page.scaleY = scale
-            }
-
-            viewPager2.viewPager2.setPageTransformer(compositePageTransformer)
+            viewPager2.viewPager2.setPageTransformer(PeekingCardTransformer())
 
 
             viewPager2.setAdapter(viewPager2Adapter)
@@ -123,18 +130,40 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                   // The selected item fills the header text above the banner.
-                   val data =  viewPager2Adapter.getData(position)
-                    viewBinding.title.text = data.name
-                    viewBinding.content.text = data.slogan
+                    // The selected item becomes the front city and fills the header text.
+                    showFrontCity(viewPager2Adapter.getData(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            viewPager2.setCurrentItem(1)
-        }
-
+            // The adapter is still empty here, so renderCityCards chooses the first page.
+        }
+
+    }
+
+    /**
+     * Shows the current card at full size and shrinks the others to 0.90, moving them left into
+     * the width that the shrinking frees.
+     */
+    private class PeekingCardTransformer : ViewPager2.PageTransformer {
+        private val minScale = 0.90f
+        private val normalScale = 1f
+
+        override fun transformPage(page: View, position: Float) {
+            // The offset is clamped to [-1, 1], so pages more than one step away get the same
+            // size as direct neighbours. For example, an offset of 0.5 gives scale 0.95.
+            val distance = abs(position.coerceIn(-1f, 1f))
+            val scale = normalScale - (normalScale - minScale) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // The multiplier uses the raw offset: a 400 px page moves by -10 * 0.5 = -5 at offset
+            // 0.5 and by -10 * 1.5 = -15 at offset -0.5. The shift is also written at offset 0,
+            // where it is 0, because a page can get there by a jump or by being recycled.
+            val freedWidth = page.width * (normalScale - scale)
+            page.translationX = -freedWidth / 2 * abs(normalScale - position)
+        }
     }
 
     /**
